A user can only wipe the whole recent search history. One mistyped or private search cannot be taken out without losing the rest, and recent addresses cannot be taken out at all, either singly or together. We want to delete a single recent search, delete a single recent address, and clear all recent addresses, with the remaining entries untouched, so that people control what is remembered.

Today the only deletion for recent searches is `removeRecentSearches`, which calls `removePref` on `PREF_RECENT_SEARCHES` and so drops every entry. For addresses, `getRecentSearchAddresses` hands back the set under `PREF_RECENT_ADDRESS_SEARCHES`, and I find no accessor next to it that takes anything out. A screen that wants a delete button on each row therefore has nothing suitable to call. It would have to edit the set itself, and the comment in `getRecentSearchAddresses` forbids exactly that, because the returned set is the stored one and not a copy.

I add `removeRecentSearch` and `removeRecentAddressSearch` for single entries, and `removeRecentAddressSearches` as the address counterpart of `removeRecentSearches`. Giving `removeRecentSearches` an optional argument would be shorter, but one function would then either delete one entry or wipe everything, and a forgotten argument would cost the user the whole history. Separate names keep the two intentions apart and leave the existing function as it is. I also keep each single removal on its own key instead of passing a key in, since these accessors exist so that callers never handle preference keys.

Each single removal works on a `LinkedHashSet` copy, because a set that comes from `SharedPreferences` must not be modified in place. If `remove` returns false, the function returns without writing, so a stale row tapped twice does no harm. If the copy ends up empty, I remove the key instead of storing an empty set. Deleting the last entry then leaves the same state as clearing the list, and readers meet only one form of "no history". For addresses this probably means `getRecentSearchAddresses` gives null afterwards, which its nullable return type already allows for.

Take stored searches "pizza" and "sushi". With the present code, getting rid of "pizza" means calling `removeRecentSearches`, after which `getRecentSearchItems` should return an empty list and "sushi" is gone too. With the new function, `removeRecentSearch("pizza")` stores a set holding only "sushi", and a following `removeRecentSearch("sushi")` removes the key. Calling it with "Pizza" changes nothing, because the match is an exact string comparison. The same applies to addresses: a caller has to pass the serialized string as it came from `getRecentSearchAddresses`, since serializing the address again could produce different text.

A test should pin down that removing one of two entries keeps the other, that removing an unknown entry leaves the stored set equal to what it was, and that removing the only entry leaves no value under the key. It should run these cases for both lists and check that deleting from one list does not affect the other, because the two functions differ only in their keys and a mix-up there would be easy to miss. It should also check that `removeRecentAddressSearches` clears the addresses while the text searches remain.

@@ -97,6 +97,22 @@
     return getStringSet(PrefsDataStore.PREF_RECENT_SEARCHES)?.map { it } ?: emptyList()
 }
 
+/**
+ * Deletes a single recent search and keeps the others.
+ */
+fun PrefsDataStore.removeRecentSearch(searchText: String) {
+    // Works on a copy because the set returned by SharedPreferences must not be modified.
+    val recentSearches =
+        LinkedHashSet(getStringSet(PrefsDataStore.PREF_RECENT_SEARCHES) ?: setOf())
+    if (!recentSearches.remove(searchText)) return
+    // Deleting the last entry leaves the same state as clearing the whole list.
+    if (recentSearches.isEmpty()) {
+        removeRecentSearches()
+    } else {
+        putStringSet(PrefsDataStore.PREF_RECENT_SEARCHES, recentSearches)
+    }
+}
+
 fun PrefsDataStore.removeRecentSearches() {
     removePref(PrefsDataStore.PREF_RECENT_SEARCHES)
 }
@@ -134,6 +150,25 @@
     return getStringSet(PrefsDataStore.PREF_RECENT_ADDRESS_SEARCHES)
 }
 
+/**
+ * Same steps as removeRecentSearch, on a separate key. The address must be passed exactly as
+ * getRecentSearchAddresses returned it.
+ */
+fun PrefsDataStore.removeRecentAddressSearch(serializedAddress: String) {
+    val recentSearches =
+        LinkedHashSet(getStringSet(PrefsDataStore.PREF_RECENT_ADDRESS_SEARCHES) ?: setOf())
+    if (!recentSearches.remove(serializedAddress)) return
+    if (recentSearches.isEmpty()) {
+        removeRecentAddressSearches()
+    } else {
+        putStringSet(PrefsDataStore.PREF_RECENT_ADDRESS_SEARCHES, recentSearches)
+    }
+}
+
+fun PrefsDataStore.removeRecentAddressSearches() {
+    removePref(PrefsDataStore.PREF_RECENT_ADDRESS_SEARCHES)
+}
+
 fun PrefsDataStore.saveIsDarkModeEnabled(enabled: Boolean) {
     putBoolean(PrefsDataStore.PREF_DARK_MODE_ACTIVE, enabled)
 }
